The tappable picture can only be tapped. A press that slides off and is released elsewhere still sends it flying to the upper right corner and records the edubank message, whether or not the player meant it. Players should be able to pick the picture up and drag it. Releasing it over the upper right target should collect it exactly as a tap does. Releasing it anywhere else should return it smoothly to where it started, without collecting it. A tap should keep working as it does now, and nothing should react while the fly-away is running.

Today the actor's gesture listener handles only two events. On touchDown it plays the tap sound. On touchUp it builds a three-step sequence: a one-second moveTo to a fixed fraction of the design screen, a shrink to 0.2 and a grow to 1.5. It then appends a run step that inserts the edubank message and asks the screen to hide the actor. The sequence is stored in minimize so that a later release can see it is still queued. The listener never asks where the finger is on release, or whether it moved. Any press-and-release on an opaque pixel collects the picture, including one where the finger wandered across the screen first.

That is the gap. The class is a picture the player interacts with, and the natural gesture for "put this in the bank in the corner" is to carry it there. ActorGestureListener already recognises pans, because it runs a gesture detector underneath. The listener simply does not override pan, so a drag does nothing visible and then counts as a tap. I want three outcomes. A plain tap collects. A drag that ends with the picture over the target collects. A drag that ends anywhere else slides the picture back and collects nothing.

For moving the picture I override pan and call moveBy. The deltas ActorGestureListener hands to pan are converted into the listener actor's local coordinates. Local coordinates on this actor are scaled: the constructor sets halfScale, 1.4, and the screen sets the same scale again. A finger moving 140 stage pixels therefore arrives as a delta of about 100. I multiply each delta by getScaleX() and getScaleY() so the picture follows the finger. No rotation is ever applied to this actor, so scaling the two axes separately is enough. This assumes the actor's parent is not itself scaled, which is probably so for a screen actor but still has to be checked. I prefer deltas over tracking a grab offset against event.getStageX(), because the offset approach would silently assume the actor's coordinates equal stage coordinates.

The gesture detector only reports a pan once the finger leaves its tap square. A small wobble during a tap stays a tap, so tap behaviour does not change. I track the difference in a dragged flag. touchDown resets it and the first pan call sets it. On that first pan I also call toFront(), so the carried picture is not hidden behind other actors, and I cancel any slide back that is still running, because the new drag takes over the position. touchUp then has three branches. If the fly-away is queued, it returns, as today. If the touch was a drag and the picture is not over the drop zone, it slides home. Otherwise it starts the fly-away.

The drop test is deliberately simple: the distance from the picture's visible centre to the fly-away target, compared with a radius. The target is the same point moveTo already uses. I pull its two expressions into small static methods so that the fly-away and the drop test cannot drift apart. They stay methods, not static final fields, so EvConstant is read at call time just as it is today. The radius is a share of the design width, 0.2, which is 216 on a 1080-wide screen. Scaling it with the width keeps the zone proportionate on other design sizes.

For the centre I use getX() plus half of getWidth() times getScaleX(), and the same for y. draw() passes getOriginX() and getOriginY() to the batch. Nothing in this class sets an origin, so it is probably still 0,0, and the picture then scales about its bottom-left corner. Half the scaled size is therefore the right offset. I use the centre rather than the actor position because the player aims with what they see. The bottom-left corner of a 1.4-scaled picture is well away from what the finger is holding.

Take a 200 by 200 texture at scale 1.4 on a 1080 by 1920 design screen. Suppose the player drags it so its position is 800, 1700. The drawn picture spans 280 pixels, so its centre is 940, 1840. The target is about 923.1, 1828.6, giving offsets of roughly 16.9 and 11.4. That is far inside 216, so the release starts the fly-away from there. Suppose instead the player drops it at 300, 500. The centre is 440, 640, over a thousand pixels from the target, so the picture slides back to its start point in 0.3 seconds and no message is recorded. Under the present lines neither drag moves the picture, and both releases collect it.

The start point has to be remembered because the actor now moves away from it. I store homeX and homeY as final fields, assigned from firstX and firstY right after setX and setY. That is the same point the constructor places the actor at, so a missed drop undoes exactly the drag. The slide back is a plain moveTo held in its own field. Three places cancel it: a new drag, a new slide back, and the start of the fly-away. The third matters: a tap during the slide back would otherwise leave two moveTo actions fighting over the position, and the fly-away's move would end somewhere other than the target.

The guard against a second fly-away becomes a small method, isFlyingAway. It keeps the contains check with identity comparison and adds a null check. That changes nothing in practice, since the actions array never holds null, but it makes the intent readable. pan uses the same guard. Once the sequence is queued, the picture belongs to the animation, and a finger still down must not drag it off its path. touchDown still plays the tap sound during the flight. I leave that alone because it is existing behaviour the task does not touch.

I move the body of the fly-away out of touchUp into its own method, because two different releases now start it. The steps, durations, comments and the run step are unchanged, so collecting by tap looks exactly as it does now: three seconds, then the message and the hide. The comment that pointed at "the contains check above" would become false once the check lives elsewhere, so it now names isFlyingAway. The header comment and the javadoc on minimize also described a world where any release flies away, and both need rewording. The hit test stays as it is. A drag can only begin on an opaque pixel, and once it has begun the gesture listener keeps receiving the touch wherever the finger goes.

There are a few edge cases. A drag can carry the picture partly off screen. Released there, it is outside the zone and slides home, so it cannot be lost. A drag that ends over the zone while a slide back from an earlier miss is still running cannot happen in a bad way, because the first pan already cancelled that slide. A release with no pan at all is a tap regardless of where the finger lifts inside the tap square, which matches the present feel. The callers keep working unchanged: they read and set halfScale, dispose pixels and alphaTexture, and clear color, and none of those members change.

A test should pin down several things. A touchDown followed by touchUp with no pan queues exactly one sequence, and a second release while it runs queues nothing. A pan moves the actor by the delta times the scale. A drag ending with the centre within the radius queues the fly-away and no slide back. A drag ending outside queues only a moveTo back to the constructor's coordinates, and after it finishes the actor sits exactly there. A tap during that slide back removes the slide and queues the fly-away. Finally, a pan while the fly-away is queued leaves the position untouched.

@@ -1,9 +1,11 @@
 /*
- * A tappable picture actor that plays a tap sound when pressed and, on release, flies toward the
- * upper right, shrinks, grows again, records a message in the edubank store and asks the screen to
- * hide it. The constructor pulls the texture's pixels into a Pixmap, which hit() reads so that
- * only opaque pixels take touches. The minimize field holds the fly-away sequence once it is
- * queued, and touchUp checks it so that a release while it is running adds no second one.
+ * A tappable, draggable picture actor that plays a tap sound when pressed. A tap, or a drag that is
+ * released with the picture over the upper right target, makes it fly toward that target, shrink,
+ * grow again, record a message in the edubank store and ask the screen to hide it; a drag released
+ * anywhere else slides it back to where it started. The constructor pulls the texture's pixels
+ * into a Pixmap, which hit() reads so that only opaque pixels take touches. The minimize field
+ * holds the fly-away sequence once it is queued, and the listener checks it so that a release or
+ * drag while it is running starts nothing new.
  */
 package com.seltavik.game.theme.jigsaw.actor;
 
@@ -29,14 +31,36 @@
     private final GamePlayScreen context;
     public float halfScale = 1.4f;
     /**
+     * How far, as a share of the design screen width, the centre of a dragged picture may be from
+     * the fly-away target when it is released and still count as dropped on it.
+     */
+    private static final float DROP_RADIUS_SHARE = 0.2f;
+    /**
+     * Seconds the picture takes to slide back to its start point after a missed drop.
+     */
+    private static final float RETURN_DURATION = 0.3f;
+    /**
      * Filled once in the constructor and read by every hit() call, so it must stay valid for the
      * actor's lifetime.
      */
     public Pixmap pixels;
     /**
-     * Null until the first release; after that it holds the queued fly-away sequence.
+     * Null until the first fly-away starts; after that it holds the queued fly-away sequence.
      */
     private Action minimize = null;
+    /**
+     * The slide back to the start point after a drag released outside the drop zone, or null.
+     */
+    private Action returnHome = null;
+    /**
+     * Where the constructor placed the actor; a missed drop slides it back here.
+     */
+    private final float homeX;
+    private final float homeY;
+    /**
+     * True once the current touch has moved far enough to count as a drag rather than a tap.
+     */
+    private boolean dragged = false;
     public TextureRegion color;
     /**
      * draw() skips the texture when this is false; the constructor sets it true.
@@ -68,6 +92,9 @@
         setBounds(0, 0, getWidth(), getHeight());
         setX(firstX);
         setY(firstY);
+        // A drag released outside the drop zone slides the picture back to this point.
+        homeX = firstX;
+        homeY = firstY;
 
         setTouchable(Touchable.enabled);
         addListener(new ActorGestureListener() {
@@ -75,44 +102,115 @@
             @Override
             public void touchDown(InputEvent event, float x, float y,
                                   int pointer, int button) {
+                dragged = false;
                 context.playButtonTapSound();
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y,
+                            float deltaX, float deltaY) {
+                // Once the fly-away is queued the picture belongs to the animation.
+                if (isFlyingAway()) {
+                    return;
+                }
+                if (!dragged) {
+                    dragged = true;
+                    // A new drag takes over from a slide back that is still running.
+                    cancelReturnHome();
+                    toFront();
+                }
+                // The deltas arrive in the actor's own, scaled coordinates, so they are scaled
+                // back up to move the actor by the distance the finger travelled.
+                moveBy(deltaX * getScaleX(), deltaY * getScaleY());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 // A release during the running fly-away queues no second one.
-                if (getActions().contains(minimize, true)) {
+                if (isFlyingAway()) {
                     return;
                 }
-                // Each step starts when the one before it ends, so the whole fly-away takes 3
-                // seconds.
-                SequenceAction sequence = Actions.sequence();
-
-                // The target is a fixed fraction of the design screen: on a 1080 by 1920 screen it
-                // is about 923, 1829.
-                sequence.addAction(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.17f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 1.05f, 1));
-                sequence.addAction(Actions.scaleTo(0.2f, 0.2f, 1));
-                sequence.addAction(Actions.scaleTo(1.5f, 1.5f, 1));
-
-                // This runs only after all three timed steps have finished.
-                sequence.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // here you make the object disappear.
-                        UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
-                        context.hideEvActor();
-                    }
-                }));
-
-                // Storing the sequence before adding it lets the contains check above recognise it
-                // on the next release.
-                minimize = sequence;
-                addAction(minimize);
-
+                if (dragged && !isOverDropZone()) {
+                    slideBackHome();
+                    return;
+                }
+                // A tap, or a drag released over the target, sends the picture away.
+                flyAway();
             }
 
         });
+    }
+
+    /**
+     * True while the fly-away sequence is queued on this actor.
+     */
+    private boolean isFlyingAway() {
+        return minimize != null && getActions().contains(minimize, true);
+    }
+
+    // The target is a fixed fraction of the design screen: on a 1080 by 1920 screen it is about
+    // 923, 1829.
+    private static float flyTargetX() {
+        return EvConstant.SCREEN_GRAPHICS_WIDTH / 1.17f;
+    }
+
+    private static float flyTargetY() {
+        return EvConstant.SCREEN_GRAPHICS_HEIGHT / 1.05f;
+    }
+
+    /**
+     * True when the centre of the drawn picture lies within the drop radius of the fly-away target.
+     */
+    private boolean isOverDropZone() {
+        // The picture scales about its bottom left corner, so its visible centre lies half the
+        // scaled size away from the actor position.
+        float centreX = getX() + getWidth() * getScaleX() / 2;
+        float centreY = getY() + getHeight() * getScaleY() / 2;
+        float dx = centreX - flyTargetX();
+        float dy = centreY - flyTargetY();
+        float radius = EvConstant.SCREEN_GRAPHICS_WIDTH * DROP_RADIUS_SHARE;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void cancelReturnHome() {
+        if (returnHome != null) {
+            removeAction(returnHome);
+            returnHome = null;
+        }
+    }
+
+    private void slideBackHome() {
+        cancelReturnHome();
+        returnHome = Actions.moveTo(homeX, homeY, RETURN_DURATION);
+        addAction(returnHome);
+    }
+
+    private void flyAway() {
+        // A tap during a slide back must not leave two moves fighting over the position.
+        cancelReturnHome();
+
+        // Each step starts when the one before it ends, so the whole fly-away takes 3 seconds.
+        SequenceAction sequence = Actions.sequence();
+
+        sequence.addAction(Actions.moveTo(flyTargetX(), flyTargetY(), 1));
+        sequence.addAction(Actions.scaleTo(0.2f, 0.2f, 1));
+        sequence.addAction(Actions.scaleTo(1.5f, 1.5f, 1));
+
+        // This runs only after all three timed steps have finished.
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // here you make the object disappear.
+                UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
+                context.hideEvActor();
+            }
+        }));
+
+        // Storing the sequence before adding it lets isFlyingAway recognise it on the next
+        // release or drag.
+        minimize = sequence;
+        addAction(minimize);
     }
 
     @Override
